A start request carries the prepared profile bytes, but callers have no direct way to ask about them. There is no simple way to tell whether a request actually has a prepared profile, or how big it is, without reaching into the public array and checking for null. Starting code also has no reliable way to decide whether a new request changes the profile compared with the previous one, or whether there was no previous one. Deciding whether the engine must be restarted should depend on the profile content, not on which array instance holds it.

The class bundles four things for a proxy engine start: the `AppState`, the raw config, its check result and the prepared profile bytes. Apart from the constructor and `copy`, all it offers today is `equals`, `hashCode` and `toString`. Anyone who wants to know about the prepared profile has to read `preparedMihomoProfileBytes` directly and handle the null case themselves. That field may be null, and the comments in `copy` and `hashCode` say so explicitly.

The bigger gap is comparison. `hashCode` hashes the byte array by its contents through `Arrays.hashCode`. `equals` compares the array with `ContextElementsKt.areEqual`, as it does the other fields. That helper probably defers to `Object.equals`, and arrays do not override it, so two requests holding equal bytes in different arrays probably compare unequal even though they hash alike. I am not going to change `equals` here. Its behaviour is part of the class's contract, and the start coroutine builds requests through `copy` and may rely on it. What callers need is a dedicated question: does this request describe the same profile as that one? The answer should compare the bytes by content, the same way `hashCode` already treats them.

Here is the outcome I want. `hasPreparedProfile()` is true only when the array is non-null and non-empty. `preparedProfileSize()` returns the byte count, or 0 when the array is null. `hasSameProfileAs(other)` compares `rawConfig` and `rawConfigCheck` with `ContextElementsKt.areEqual`, exactly as `equals` does, and compares the bytes with `Arrays.equals`. A static `profileChanged(previous, next)` answers the restart question and treats a missing previous request as a change.

I considered two alternatives. One is to make `equals` content-based for the bytes. That would fix the mismatch with `hashCode`, but it changes the result of an existing public method that other code may rely on, and the task is about a new capability, not a behaviour change. The other is to clone the array in the constructor so the reference problem disappears. That would not help comparison at all, and it would copy a potentially large profile on every `copy` call. A separate content-based comparison is the narrowest change that gives callers what they need.

`hasSameProfileAs` deliberately leaves out `appState`. The profile is determined by the raw config, its check and the prepared bytes. The app state says what the app is doing, and the start coroutine already replaces it freely with `copy(appState = initialState.appState)`. If the app state took part, every such swap would look like a profile change. A null argument returns false, because there is nothing to match. The same reference returns true straight away, so there is no need to walk a large array against itself.

`Arrays.equals` treats two null arrays as equal and a null against a non-null array as unequal. That matches `hashCode`, which contributes 0 for a null array. It also matches the check comment in `copy`, which says the bytes may stay null. So two requests with no prepared profile and the same config count as the same profile, which is correct: starting again would produce nothing new.

`profileChanged` is static so the first start can be expressed naturally. With no previous request it returns true. It requires `next` to be non-null and uses the same `getClass()` idiom that `copy` already uses for its null checks, so a missing next request fails the same way a missing source does in `copy`. Otherwise it returns the negation of `next.hasSameProfileAs(previous)`.

Take two requests with equal config and check. One holds a new array {1, 2, 3} and the other a separate array {1, 2, 3}. Today their `hashCode` values match, while `equals` probably returns false. After the change `hasSameProfileAs` returns true in either direction and `profileChanged` returns false. If the second request instead holds {1, 2, 4}, `hasSameProfileAs` returns false and `profileChanged` returns true. For `profileChanged(null, a)` the result is true whatever `a` holds.

For the size helpers: a null array gives `hasPreparedProfile()` false and `preparedProfileSize()` 0. An empty array gives false and 0 as well. I count an empty profile as "not prepared" because nothing usable can be handed to the engine. The array {1, 2, 3} gives true and 3. Both helpers read the field into a local first, the same pattern `hashCode` uses, and neither copies the array.

Several comments need to follow. The class header comment should mention that the profile can now be queried and compared by content. The field comment already warns that the array is stored by reference. It should add that the size and presence helpers read that same array, so later writes by the caller show up there too. In `equals` I will add a pointer saying that content comparison of the profile lives in `hasSameProfileAs`. The `hashCode` comment about content hashing should say that `hasSameProfileAs` agrees with it. Nothing in `copy`, `equals`, `hashCode` or `toString` changes behaviour. `Arrays` is already imported, so no new import is needed.

Existing callers are unaffected. The start coroutine reads `initialState.appState` and calls `copy` with named arguments, and the root tunnel controller takes a request as a parameter. None of that touches the new methods, and no field, constructor or existing method signature changes. A later step will probably have the controller use `profileChanged` before restarting, but that belongs to another file and still has to be checked there.

A test should pin down several cases. Two requests with equal but distinct byte arrays must be the same profile and must not be reported as changed. Differing bytes, differing `rawConfig` or differing `rawConfigCheck` must each count as a change. Requests that differ only in `appState` must count as the same profile. Two null arrays must match each other, and a null array against a non-empty one must not. `profileChanged(null, x)` must be true, and `profileChanged(x, null)` must throw. Finally, `hasPreparedProfile` and `preparedProfileSize` must return false and 0 for null and for an empty array, and true and 3 for {1, 2, 3}.

@@ -2,6 +2,8 @@
  * An immutable start request that bundles the app state, the raw config, its check result and the
  * prepared profile bytes. copy builds a variant by taking chosen fields from an existing request.
  * equals compares each field through ContextElementsKt.areEqual, while hashCode hashes the byte array by its contents.
+ * hasSameProfileAs and profileChanged compare the profile part of two requests (raw config, its check
+ * and the prepared bytes by content) so a caller can tell whether the engine needs a restart.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
 
     /**
      * The array reference is stored as passed, so later writes by the caller to the same array
-     * show up in this request.
+     * show up in this request. hasPreparedProfile and preparedProfileSize read this same array.
      */
     public final byte preparedMihomoProfileBytes[];
 
@@ -28,6 +30,24 @@
         rawConfig = yb3;
         rawConfigCheck = wb3;
         preparedMihomoProfileBytes = abyte0;
+    }
+
+    // True only when the prepared bytes are present and not empty.
+    public final boolean hasPreparedProfile()
+    {
+        byte abyte0[] = preparedMihomoProfileBytes;
+        return abyte0 != null && abyte0.length > 0;
+    }
+
+    // The number of prepared bytes, or 0 when there are none.
+    public final int preparedProfileSize()
+    {
+        byte abyte0[] = preparedMihomoProfileBytes;
+        if (abyte0 == null)
+        {
+            return 0;
+        }
+        return abyte0.length;
     }
 
     // Bits of i select which fields are taken from the source request.
@@ -62,6 +82,41 @@
         return new ProxyEngineStartRequest(appstate1, rawconfig, rawconfigcheck, abyte1);
     }
 
+    // True when next describes a different profile than previous, or when there is no previous
+    // request. next must not be null.
+    public static boolean profileChanged(ProxyEngineStartRequest proxyenginestartrequest, ProxyEngineStartRequest proxyenginestartrequest1)
+    {
+        proxyenginestartrequest1.getClass();
+        if (proxyenginestartrequest == null)
+        {
+            return true;
+        }
+        return !proxyenginestartrequest1.hasSameProfileAs(proxyenginestartrequest);
+    }
+
+    // Compares rawConfig, rawConfigCheck and the prepared bytes by content; appState is ignored.
+    // Two missing byte arrays match, a missing array never matches a present one.
+    public final boolean hasSameProfileAs(ProxyEngineStartRequest proxyenginestartrequest)
+    {
+        if (proxyenginestartrequest == null)
+        {
+            return false;
+        }
+        if (this == proxyenginestartrequest)
+        {
+            return true;
+        }
+        if (!ContextElementsKt.areEqual(rawConfig, proxyenginestartrequest.rawConfig))
+        {
+            return false;
+        }
+        if (!ContextElementsKt.areEqual(rawConfigCheck, proxyenginestartrequest.rawConfigCheck))
+        {
+            return false;
+        }
+        return Arrays.equals(preparedMihomoProfileBytes, proxyenginestartrequest.preparedMihomoProfileBytes);
+    }
+
     public final boolean equals(Object obj)
     {
         if (this != obj)
@@ -75,7 +130,8 @@
                     {
                         obj = (ProxyEngineStartRequest)obj;
                         // Any failed check or a non-request object falls through to return false;
-                        // all four checks must pass.
+                        // all four checks must pass. For a content comparison of the profile bytes
+                        // use hasSameProfileAs.
                         if (ContextElementsKt.areEqual(appState, ((ProxyEngineStartRequest) (obj)).appState) && ContextElementsKt.areEqual(rawConfig, ((ProxyEngineStartRequest) (obj)).rawConfig) && ContextElementsKt.areEqual(rawConfigCheck, ((ProxyEngineStartRequest) (obj)).rawConfigCheck))
                         {
                             flag = ContextElementsKt.areEqual(preparedMihomoProfileBytes, ((ProxyEngineStartRequest) (obj)).preparedMihomoProfileBytes);
@@ -106,7 +162,7 @@
         int k = (j + (wb3 == null ? 0 : wb3.hashCode())) * 31;
         byte abyte0[] = preparedMihomoProfileBytes;
         // Arrays.hashCode hashes the byte contents, so two requests with equal bytes in different
-        // arrays hash alike.
+        // arrays hash alike; hasSameProfileAs compares the bytes the same way.
         return k + (abyte0 != null ? Arrays.hashCode(abyte0) : 0);
     }
 
